The refund list reuses the customer-order row layout, but the adapter only fills part of it. In the single-product block, the SKU and points lines are looked up and then never touched, so they keep whatever the shared layout puts there. A refund detail line has nothing to show in them. All binding also sits in one long `convert` that mixes the header, both product areas and their visibility. Refund rows should show only refund information: hide the SKU and points lines, and bind the header and each product area on its own so each can be checked and extended separately.

Today `convert` looks up every view of the item_customers_order layout at the top: header texts, the single-product block, the multi-product strip and the status and amount texts. It then sets the header, picks a product area from the size of `getOrderDetailList()`, and binds that area inline. Two of the lookups are dead. `singleSkuTv` (customers_order_sku_tv) and `singleIntegralTv` (customers_order_integration_tv) are fetched and never used. They appear in no branch of the single-product path.

That matters because the layout is shared with the customer-order list, where those two lines presumably carry a SKU description and a points figure. The refund adapter never writes to them and never changes their visibility. A refund row with one product therefore shows whatever those TextViews already hold, most likely the layout's own text. This is a real gap in the row, not only unused code. The getters this adapter already calls on `OrderDetailListBean` are `getPicPath`, `getTitle`, `getProductPrice` and `getReturnNum`. None of them is a SKU or a points value, so there is nothing honest to put there. The right outcome is to hide both lines in refund rows.

I could set them to an empty string instead, but an empty TextView still takes its line height inside the single-product RelativeLayout and leaves a visible gap. `View.GONE` removes them from layout. This adapter never sets either view back to visible, so setting GONE on every single-product bind is stable under recycling. It does not matter whether the recycled row last showed one product, several, or none.

The second weakness is structural, and it is the reason the dead lookups went unnoticed. All fourteen view lookups sit in one block far from the branch that uses them, so nobody sees that two are never used. I will split `convert` into a short dispatcher plus four private methods. `bindHeader` takes the customer name, pay time, status text and refund amount. `showGoodsAreas` sets the visibility of both product areas. `bindSingleGoods` binds one detail line, and `bindMultipleGoods` binds the picture strip. Each method looks up only the views it writes, so any lookup that is never written stands out at once. The dispatcher keeps the exact branching it has now: null or empty list, exactly one line, more than one.

`showGoodsAreas` takes two booleans rather than an enum or an int mode. There are only three combinations in use: (false, false), (true, false) and (false, true). Each call then reads as the old pair of `setVisibility` calls did. That keeps the existing comment true: rows are recycled, so every branch sets the visibility of both areas. The empty branch loses its `return;`. Nothing follows the if-else chain, so leaving the method early and falling through are the same, and with both areas hidden nothing else is bound, as the comment says.

Header behaviour must stay exactly as it is. The name and pay time are set raw from the getters. The status text comes from `getStatusDesc()`. The amount reads "退款金额:¥" followed by `getRefundMoney()` as returned. I move these lines unchanged, with their comment, into `bindHeader`. I do not add `StringUtils.toDisplayText` or any other treatment to them, because that would change text users see today and is not what this work is about. The single-product title keeps its `toDisplayText` call, and the price line keeps its "¥" + price + " × " + quantity shape and its explanatory comment.

Example one: an order with one detail line, price 25.00 and return quantity 2. Today the row shows the single block with the picture, the title and "¥25.00 × 2", while the SKU and points lines show whatever the layout holds. Afterwards the same block shows the same picture, title and "¥25.00 × 2", the SKU and points lines are gone, and the multi strip is hidden as before. Example two: an order with three detail lines. Before and after, the single block is hidden and the strip is visible. The first two pictures load with `list_loading_goods2` as placeholder, and the ellipsis is VISIBLE because the size is not 2. With exactly two lines the ellipsis is INVISIBLE, keeping its space, exactly as today.

`bindMultipleGoods` receives the whole list, not just the first two entries, because it needs the size for the ellipsis decision. It still reads only indices 0 and 1. The dispatcher calls it only when the size is above 1, so both indices exist. `bindSingleGoods` receives the one detail bean directly rather than the list, which removes the repeated `goods.get(0)` calls and makes it clear that it binds one line.

Nothing outside the adapter changes. The constructor still takes a context and a possibly null list, and the refund list fragment passes `getActivity()` and `null`, which keeps working. `addItemType(0, R.layout.item_customers_order)` stays, and so does the `context` field, which is still used only for picture loading. The class comment at the top still holds for header and product areas. I add one sentence to it saying that the shared layout's SKU and points lines are hidden, since that is now part of what a row looks like.

A test should bind rows through the adapter and assert visibility and text. For an order with one line, it asserts the single block VISIBLE, the strip GONE, the SKU and points views GONE, and a price text like "¥25.00 × 2". It should then rebind the same holder with a three-line order and check that the single block turns GONE, the strip VISIBLE and the ellipsis VISIBLE. A third bind with an empty list should hide both areas. A two-line case should pin the ellipsis at INVISIBLE. For the header, one check on the amount text format guards against accidental change while the code moves.

@@ -3,7 +3,8 @@
  * layout registered as item type 0. Each row shows the customer name, pay time, status text and
  * refund amount. It then uses the number of detail lines to choose a product area: a
  * single-product block with picture, title and unit price × returned quantity, or a strip of the
- * first two pictures with an ellipsis marker when there are more than two products.
+ * first two pictures with an ellipsis marker when there are more than two products. The shared
+ * layout's SKU and points lines have no refund data behind them and are hidden in every row.
  */
 package app.elsator.oldui.store.ordermanage;
 
@@ -41,21 +42,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderReBackListEntity.OrderListBean item) {
+        bindHeader(helper, item);
+
+
+        List<OrderReBackListEntity.OrderListBean.OrderDetailListBean> goods = item.getOrderDetailList();
+        // Rows are recycled, so every branch sets the visibility of both product areas. With no
+        // detail lines both are hidden and nothing else is bound.
+        if(goods==null||goods.size()==0){
+            showGoodsAreas(helper, false, false);
+        }else if (goods.size() == 1){
+            //单个商品
+            showGoodsAreas(helper, true, false);
+            bindSingleGoods(helper, goods.get(0));
+        }else {
+            //两个以上商品
+            showGoodsAreas(helper, false, true);
+            bindMultipleGoods(helper, goods);
+        }
+
+    }
+
+    /**
+     * Customer name, pay time, status text and refund amount of one row.
+     */
+    private void bindHeader(BaseViewHolder helper, OrderReBackListEntity.OrderListBean item) {
         TextView nameTv = helper.getView(R.id.customers_order_name_tv);
         TextView dateTv = helper.getView(R.id.customers_order_date_tv);
-
-        RelativeLayout singleP = helper.getView(R.id.customers_order_single_goods_rl);
-        ImageView singleIv = helper.getView(R.id.customers_order_single_iv);
-        TextView singleNameTv = helper.getView(R.id.customers_order_title_tv);
-        TextView singleSkuTv = helper.getView(R.id.customers_order_sku_tv);
-        TextView singleIntegralTv = helper.getView(R.id.customers_order_integration_tv);
-        TextView singlePriceTv = helper.getView(R.id.customers_order_price_tv);
-
-        LinearLayout multipleP = helper.getView(R.id.customers_order_more_goods_ll);
-        ImageView firstIv = helper.getView(R.id.customers_order_first_pic_iv);
-        ImageView secondIv = helper.getView(R.id.customers_order_second_pic_iv);
-        LinearLayout ellipsizeLl = helper.getView(R.id.customers_order_ellipsize_ll);
-
         TextView statueTv = helper.getView(R.id.customers_order_statue_tv);
         TextView allPriceTv = helper.getView(R.id.customers_order_all_price_tv);
 
@@ -65,43 +77,50 @@
         statueTv.setText(item.getStatusDesc());
         // The refund amount is shown as the getter returns it, after the "¥" prefix.
         allPriceTv.setText("退款金额:¥" + item.getRefundMoney());
+    }
 
+    /**
+     * Sets the visibility of both product areas; rows are recycled, so both are always set.
+     */
+    private void showGoodsAreas(BaseViewHolder helper, boolean single, boolean multiple) {
+        RelativeLayout singleP = helper.getView(R.id.customers_order_single_goods_rl);
+        LinearLayout multipleP = helper.getView(R.id.customers_order_more_goods_ll);
+        singleP.setVisibility(single ? View.VISIBLE : View.GONE);
+        multipleP.setVisibility(multiple ? View.VISIBLE : View.GONE);
+    }
 
-        List<OrderReBackListEntity.OrderListBean.OrderDetailListBean> goods = item.getOrderDetailList();
-        // Rows are recycled, so every branch sets the visibility of both product areas. With no
-        // detail lines both are hidden and nothing else is bound.
-        if(goods==null||goods.size()==0){
-            singleP.setVisibility(View.GONE);
-            multipleP.setVisibility(View.GONE);
-            return;
-        }else if (goods.size() == 1){
-            //单个商品
-            singleP.setVisibility(View.VISIBLE);
-            multipleP.setVisibility(View.GONE);
+    private void bindSingleGoods(BaseViewHolder helper, OrderReBackListEntity.OrderListBean.OrderDetailListBean detail) {
+        ImageView singleIv = helper.getView(R.id.customers_order_single_iv);
+        TextView singleNameTv = helper.getView(R.id.customers_order_title_tv);
+        TextView singleSkuTv = helper.getView(R.id.customers_order_sku_tv);
+        TextView singleIntegralTv = helper.getView(R.id.customers_order_integration_tv);
+        TextView singlePriceTv = helper.getView(R.id.customers_order_price_tv);
 
-            ImageLoader.loadImage(context, goods.get(0).getPicPath(), R.drawable.list_loading_goods2, singleIv);
-            singleNameTv.setText(StringUtils.toDisplayText(goods.get(0).getTitle()));
-            // Reads as "¥" + unit price + " × " + returned quantity; a price of 25.00 with 2
-            // returned shows "¥25.00 × 2".
-            singlePriceTv.setText("¥"+goods.get(0).getProductPrice()+" × "+goods.get(0).getReturnNum());
+        ImageLoader.loadImage(context, detail.getPicPath(), R.drawable.list_loading_goods2, singleIv);
+        singleNameTv.setText(StringUtils.toDisplayText(detail.getTitle()));
+        // The shared layout's SKU and points lines have nothing to show for a refund detail
+        // line, so they are hidden instead of keeping the layout's own text.
+        singleSkuTv.setVisibility(View.GONE);
+        singleIntegralTv.setVisibility(View.GONE);
+        // Reads as "¥" + unit price + " × " + returned quantity; a price of 25.00 with 2
+        // returned shows "¥25.00 × 2".
+        singlePriceTv.setText("¥"+detail.getProductPrice()+" × "+detail.getReturnNum());
+    }
 
+    private void bindMultipleGoods(BaseViewHolder helper, List<OrderReBackListEntity.OrderListBean.OrderDetailListBean> goods) {
+        ImageView firstIv = helper.getView(R.id.customers_order_first_pic_iv);
+        ImageView secondIv = helper.getView(R.id.customers_order_second_pic_iv);
+        LinearLayout ellipsizeLl = helper.getView(R.id.customers_order_ellipsize_ll);
+
+        // Only the first two detail lines get a picture, however many there are.
+        ImageLoader.loadImage(context, goods.get(0).getPicPath(), R.drawable.list_loading_goods2, firstIv);
+        ImageLoader.loadImage(context, goods.get(1).getPicPath(), R.drawable.list_loading_goods2, secondIv);
+        // With exactly two products the ellipsis is INVISIBLE, so its space stays reserved.
+        // With three or more it becomes VISIBLE.
+        if(goods.size()==2){
+            ellipsizeLl.setVisibility(View.INVISIBLE);
         }else {
-            //两个以上商品
-            singleP.setVisibility(View.GONE);
-            multipleP.setVisibility(View.VISIBLE);
-
-            // Only the first two detail lines get a picture, however many there are.
-            ImageLoader.loadImage(context, goods.get(0).getPicPath(), R.drawable.list_loading_goods2, firstIv);
-            ImageLoader.loadImage(context, goods.get(1).getPicPath(), R.drawable.list_loading_goods2, secondIv);
-            // With exactly two products the ellipsis is INVISIBLE, so its space stays reserved.
-            // With three or more it becomes VISIBLE.
-            if(goods.size()==2){
-                ellipsizeLl.setVisibility(View.INVISIBLE);
-            }else {
-                ellipsizeLl.setVisibility(View.VISIBLE);
-            }
-
+            ellipsizeLl.setVisibility(View.VISIBLE);
         }
-
     }
 }
